Unlocking the screen orientation does not reliably give back what the activity requested before the lock. If a lock is applied twice, for example when the lock setting is switched on again while already locked, the second lock saves the locked orientation as the one to return to, so a later unlock keeps the screen locked. The same happens after the activity is recreated while locked. Unlocking without any prior lock also forces an unspecified orientation, overriding an orientation the activity declares. Unlocking should always return to the orientation in effect before the first lock, and do nothing when nothing is locked.

The base activity keeps one field, prevOrientation, for the orientation to restore. lockOrientation stores getRequestedOrientation() into it on every call and then requests an orientation that matches the current rotation and the longer side of the display. unlockOrientation simply calls setRequestedOrientation(prevOrientation). Nothing records whether a lock is currently in effect.

That becomes a problem as soon as lockOrientation runs twice without an unlock between the two calls. The first call saves the real previous request. The second call asks getRequestedOrientation() again, and by then the answer is the orientation the first call just locked to. That value overwrites the saved one, and a later unlock reapplies the lock instead of releasing it. In the program this can happen: onCreate calls lockDeviceOrientation with the stored setting, and subclasses call lockDeviceOrientation again later with their own flag. A subclass that locks in response to a state change, while the setting had already locked in onCreate, ends up with an unlock that can no longer unlock.

A concrete case makes this clear. The activity starts with the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the device is held upright. With the lock setting on, onCreate locks and saves -1 as prevOrientation, then requests SCREEN_ORIENTATION_PORTRAIT. A second lock call saves SCREEN_ORIENTATION_PORTRAIT over the -1. When the activity later unlocks, it requests SCREEN_ORIENTATION_PORTRAIT, so the screen still refuses to rotate. With the fix, the second call leaves prevOrientation at -1 and still requests portrait, and the unlock requests -1, which frees rotation as intended.

The second weakness is the opposite case, an unlock with no lock before it. prevOrientation starts at -1, so unlockOrientation then requests SCREEN_ORIENTATION_UNSPECIFIED. The existing comment on the field admits this. With the lock setting off, onCreate always takes that path, so every activity built on this class has its requested orientation forced to unspecified on creation. That quietly overrides any orientation set for the activity before that point, including one declared for it, and it is not a restore of anything. An unlock that has nothing to release should leave the request alone.

The third weakness shows up when the activity is recreated while locked, for instance after a configuration change other than rotation or after the process is restored. prevOrientation goes back to -1 in the new instance. The requested orientation is probably kept by the system for the recreated activity, so when onCreate locks again, getRequestedOrientation() returns the old lock. That lock is saved as the orientation to go back to, and the original request is lost. If the setting is off by then, the unlock requests -1 instead of the real earlier value.

All three come from one missing piece of state: whether a lock is currently active. I am adding a protected boolean, isOrientationLocked, next to prevOrientation. lockOrientation saves the previous request only when no lock is active and then sets the flag. unlockOrientation returns at once when the flag is clear. Otherwise it clears the flag and requests prevOrientation. The first lock owns the saved value until an unlock consumes it.

I keep the rest of lockOrientation as it is. A repeated lock still works out the orientation from the current rotation and requests it. While locked the display does not rotate, so the result is normally the same request again, and skipping it would only add another branch. It also keeps the pattern that subclasses use, an unlockOrientation call followed at once by lockOrientation to lock again to whatever is on screen now. Under the new lines the unlock releases the old lock and clears the flag, so the following lock saves the real previous request again and locks to the current rotation, the same result as today.

For recreation, the flag and the saved orientation go into the instance state. A new onSaveInstanceState override calls super and then stores both under two private keys. A small private method, restoreOrientationState, reads them back. onCreate calls it right after super.onCreate and before lockDeviceOrientation, so the setting-driven lock or unlock already sees the restored state. If the saved state says a lock was active, prevOrientation gets the saved value and the flag is set again. The lock that follows then keeps the old previous value, and an unlock restores it. If nothing was saved, or no lock was active, both fields keep their defaults, and behaviour matches a fresh start.

An alternative the code suggests is to make unlock smarter and skip the flag, for example by comparing getRequestedOrientation() with prevOrientation, or by treating -1 as meaning not locked. Neither works. -1 is also a real value to restore, because SCREEN_ORIENTATION_UNSPECIFIED is the usual previous request. Comparing requests cannot tell a lock this class made from an orientation requested some other way. An explicit flag says exactly what the class knows. Another option is to make lockOrientation refuse to run when already locked, but that would change what a repeated lock requests.

The override of onSaveInstanceState depends on subclasses that override it calling super. Subclasses already chain onCreate, onStart and onStop to the base class, so they probably do the same here, but any subclass override without super would still lose the lock state on recreation. The bundle keys are private to this class and new, so no existing saved state depends on them. A bundle from before this change simply lacks them, and getBoolean with a default of false treats it as not locked.

Callers will notice one change. unlockOrientation no longer forces SCREEN_ORIENTATION_UNSPECIFIED when no lock is active, and onCreate with the lock setting off no longer resets the activity's requested orientation. I am rewriting the comment on prevOrientation, which described exactly that -1 request, so it now says the value is only restored while a lock is in effect. I am also giving unlockOrientation a short comment on its no-op case. lockDeviceOrientation and the method names and signatures the subclasses call stay as they are. prevOrientation stays protected with the same initial value.

The edge cases are the sequences of calls. Lock, lock, unlock must request the value saved by the first lock. Unlock alone must request nothing. Lock, unlock, unlock must request the saved value once and then do nothing. Unlock, then lock, then unlock must restore whatever was requested just before the second lock. After recreation with a saved active lock and the setting off, onCreate must request the saved previous value. With the setting on it must lock again and keep that saved value for a later unlock.

A test with Robolectric or an instrumented activity can cover these sequences. It would call lockDeviceOrientation with true twice and then false, and check that getRequestedOrientation() is back to the starting value. It would also check that an unlock on a fresh activity leaves a declared orientation untouched. A recreation test would lock, save the instance state into a bundle, build a new instance with that bundle, unlock it, and check that the original request comes back rather than the lock or -1.

@@ -41,10 +41,17 @@
     public static boolean isAppWentToBg = false;
     public static boolean isWindowFocused = false;
     /**
-     * Stays -1 until lockOrientation saves the requested orientation. If unlockOrientation runs
-     * before any lock, it requests -1, which Android treats as SCREEN_ORIENTATION_UNSPECIFIED.
+     * Orientation requested before the first lockOrientation call. Stays -1 until a lock saves it
+     * and is only restored by unlockOrientation while a lock is in effect.
      */
     protected int prevOrientation = -1;
+    /**
+     * true between a lockOrientation call and the next unlockOrientation call.
+     */
+    protected boolean isOrientationLocked = false;
+
+    private static final String STATE_PREV_ORIENTATION = "melmevel.prevOrientation";
+    private static final String STATE_ORIENTATION_LOCKED = "melmevel.orientationLocked";
     
  
     private void applicationWillEnterForeground() {
@@ -89,8 +96,13 @@
     
     @SuppressLint("NewApi")
     protected void lockOrientation() {
-        // Saved so unlockOrientation can restore the orientation requested before locking.
-        prevOrientation = getRequestedOrientation();
+        // Saved so unlockOrientation can restore the orientation requested before locking. Only
+        // the first lock saves it, so a repeated lock does not store the locked orientation as
+        // the one to return to.
+        if (!isOrientationLocked) {
+            prevOrientation = getRequestedOrientation();
+            isOrientationLocked = true;
+        }
         final Display display = getWindowManager().getDefaultDisplay();
         final int rotation = display.getRotation();
         final int height, width;
@@ -150,12 +162,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOrientationState(savedInstanceState);
         MelmevelApplication.getInstance().applyLanguage();
         AppSettings settings = ORTIMb6App.getApp().getSettings();
         // Settings are read only on creation, so later setting changes need explicit calls to
         // lockDeviceOrientation or setSleepMode.
         lockDeviceOrientation(settings.isLockDeviceOrientation());
         setSleepMode(settings.isSleepModus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows the orientation requested before the lock.
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, isOrientationLocked);
+        outState.putInt(STATE_PREV_ORIENTATION, prevOrientation);
     }
 
     @Override
@@ -183,6 +204,16 @@
         super.onWindowFocusChanged(hasFocus);
     }
     
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        // A recreated activity may still request the locked orientation, so the orientation from
+        // before the lock comes from the saved state rather than from getRequestedOrientation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+            prevOrientation = savedInstanceState.getInt(STATE_PREV_ORIENTATION, -1);
+            isOrientationLocked = true;
+        }
+    }
+
     /**
      * true adds FLAG_KEEP_SCREEN_ON so the display stays on; false removes it.
      */
@@ -194,7 +225,15 @@
         }
     }
 
+    /**
+     * Restores the orientation requested before the lock. Does nothing when no lock is in effect,
+     * so the activity's requested orientation is not replaced by SCREEN_ORIENTATION_UNSPECIFIED.
+     */
     protected void unlockOrientation() {
+        if (!isOrientationLocked) {
+            return;
+        }
+        isOrientationLocked = false;
         setRequestedOrientation(prevOrientation);
     }
 }
